Building an agreement row is spread over too many places. The row lookup, the two texts, the content visibility and the title's click listener are handled partly in getView, partly in a helper that is passed both the holder and the item, and the holder itself only stores two fields. The rule that a recycled row must keep nothing from its previous item is explained twice, in separate spots. Gather the per-row work in one place so that getView only picks a row and fills it. What the list shows and how a tap on a title behaves must stay exactly the same.

At present getView does two jobs at once. It decides whether a row is new or recycled, and it also knows every detail of what a row contains: which two ids to look up, which vo getter feeds which TextView, when the content is hidden, and which listener the title gets. AgreementViewHolder, the object that represents the row, has only the fields titleText and contentText and no behaviour, so everything that touches a row reaches into it from outside.

The awkwardness shows most in updateContentVisibility. It takes a holder and a vo, uses nothing of the adapter itself, and contains two branches that make the same call on the same view with a different constant. The rule it protects, that a recycled row must not keep the state of its earlier item, is written above that method, while the same rule for the listener is written inside getView. Someone adding a third item-dependent part to the row has to find both remarks to see that they are one rule.

I want the holder to own its row. Its constructor takes the row view and performs the two findViewById calls, and a bind method takes the FundAgreementVo and sets everything that depends on the item. getView then keeps only the choice between inflating and reusing, followed by a single holder.bind(vo). The recycling rule gets one comment, on bind, covering both the expanded or collapsed state and the listener.

A smaller option is to extract another private helper next to updateContentVisibility for the texts and the listener. That shortens getView, but it leaves two helpers that both take a holder and a vo and work only on the holder's fields, which is the shape that bothers me now. Putting the code where those fields live removes the extra parameter and the repeated holder prefix.

Making the holder a static nested class is tempting, but it does not fit. The listener is built from the adapter and the item, and FundAgreementClickListener declares its first parameter as a FundAgreementAdapter. AgreementViewHolder is already an inner class, so bind can pass FundAgreementAdapter.this. Inside the holder a plain this would be the holder and would not compile there, so that is the one expression that has to change as it moves.

Take a row that last showed an item whose isOpened() was true and is now reused for one with display name "Terms", content "Text A" and isOpened() false. Under the present lines the two setText calls put "Terms" and "Text A" in place, updateContentVisibility goes to its else branch and sets View.GONE, and the title receives a new listener for this item. With bind the same two texts are set, the conditional expression yields View.GONE, and the title again receives a new listener for this vo. If the item is opened instead, both forms set View.VISIBLE. The order of the calls is the same as well: texts, visibility, listener.

For a new row convertView is null, so the layout is inflated, the holder is created from it and stored with setTag, and then bound. For a recycled row the holder comes from getTag and no lookup takes place, so findViewById still runs once per row view and the existing comment about that remains true. The item is still fetched from agreements before anything is inflated, so a bad position fails at the same point as before.

Some small things follow from this. The holder variable no longer needs its null start value, because both branches assign it; as a final without an initial value, the compiler checks that for me. The two TextView fields can be final too, since only the constructor sets them. The comment at the top of the file says that getView binds the item, sets the visibility and attaches the listener, which stops being accurate, so it has to describe the holder's part.

For callers nothing moves. DialogManager creates the adapter from an activity, a list of agreements and a ListView, and that construction is untouched. The holder does lose its no-argument constructor, and its fields can no longer be reassigned. It is package-private and serves only as a row tag here, so it is probably not created anywhere else, but a quick search of the package should confirm that before I rely on it.

A test worth having would call getView for an opened item, then pass the returned view back as convertView for a closed one. It should pin down that the same view comes back, that both texts belong to the second item, and that the content is GONE. Running the pair in the opposite order should give VISIBLE. Since the listener is replaced on each bind, tapping the title after reuse should affect the second item and leave the first alone, and that is the case most easily broken if someone later moves the listener into the constructor.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with agreement rows, each showing a title and a content text that is shown or
- * hidden by the item's opened flag. getView binds each FundAgreementVo to a recycled row through a
- * view holder, sets the content visibility, and attaches to the title a FundAgreementClickListener
- * built from this adapter and that row's item.
+ * hidden by the item's opened flag. getView picks a new or recycled row and passes the
+ * FundAgreementVo to that row's view holder, which sets the texts and the content visibility and
+ * attaches to the title a FundAgreementClickListener built from this adapter and that row's item.
  */
 package com.galrono.firstp2p.adapter;
 
@@ -51,42 +51,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FundAgreementVo vo = agreements.get(position);
-        AgreementViewHolder holder = null;
+        final AgreementViewHolder holder;
         // A new row is inflated and its two TextViews are cached in a holder stored as the view's
         // tag; a recycled row reuses that holder, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_fundtips, null);
-            holder = new AgreementViewHolder();
-            holder.titleText = (TextView) convertView.findViewById(R.id.itemfundtips_tv_title);
-            holder.contentText = (TextView) convertView.findViewById(R.id.itemfundtips_tv_content);
+            holder = new AgreementViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AgreementViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(vo.getDisplayName());
-        holder.contentText.setText(vo.getContent());
-
-        updateContentVisibility(holder, vo);
-
-        // A fresh listener is attached on every bind, because a recycled row would otherwise keep
-        // the listener of the item it showed before.
-        holder.titleText.setOnClickListener(new FundAgreementClickListener(this, vo));
+        holder.bind(vo);
         return convertView;
     }
 
     /**
-     * Visibility is set on both branches so that a recycled row never keeps the expanded or
-     * collapsed state of its previous item.
+     * The two TextViews of one row, looked up once and bound again to each item the row shows.
      */
-    private void updateContentVisibility(AgreementViewHolder holder, FundAgreementVo vo) {
-        if (vo.isOpened()) {
-            holder.contentText.setVisibility(View.VISIBLE);
-        } else {
-            holder.contentText.setVisibility(View.GONE);
+    class AgreementViewHolder {
+        final TextView titleText, contentText;
+
+        AgreementViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.itemfundtips_tv_title);
+            contentText = (TextView) row.findViewById(R.id.itemfundtips_tv_content);
+        }
+
+        /**
+         * Sets every part of the row that depends on the item, so that a recycled row keeps neither
+         * the expanded or collapsed state nor the click listener of the item it showed before.
+         */
+        void bind(FundAgreementVo vo) {
+            titleText.setText(vo.getDisplayName());
+            contentText.setText(vo.getContent());
+            contentText.setVisibility(vo.isOpened() ? View.VISIBLE : View.GONE);
+            titleText.setOnClickListener(new FundAgreementClickListener(FundAgreementAdapter.this, vo));
         }
     }
-
-    class AgreementViewHolder {
-        TextView titleText, contentText;
-    }
 }
